Rebuilding the quiz screen in the middle of a round, for instance by rotating the device, loses the player's place. Another riddle is drawn over the one being read, a verdict just given disappears, and a level reached around that moment can pass without being reported. A player can even skip a hard riddle by turning the phone. The rebuilt screen should return with the same riddle, the same verdict if one was given, and the level already known. The round must never get stuck on a restored verdict, and an unanswered riddle must not be replaced.

The screen has no notion of where the round stands. onViewCreated ends by calling showProfile, showRiddle and refUser, and showRiddle always begins with viewModel.getRiddle(). So every time the view is built, a riddle is drawn, whether or not one was already waiting for an answer. That is right for the first view of a round and wrong for every later one.

The loss has three parts. The riddle on screen is replaced, because drawing and showing are the same function. The verdict vanishes, because it lives only in the enabled flags of the two options and in the status views, and showRiddle resets all of those. The level last shown is a plain field of the fragment that starts at 0, and a configuration change creates a new fragment, so the field is 0 again.

The level matters more than it looks. showProfile calls levelUp only when the remembered level is not 0 and the new one is higher. Suppose the remembered level is 3, an answer lifts the profile to level 4, and the device is rotated before the screen has shown the new profile. Today the new fragment starts with 0, the first condition fails, 4 is recorded, and the rise is never reported. With the level kept at 3, the same call finds 4 greater than 3, reports it once and records 4.

The riddle itself does not need saving. It sits in viewModel.riddle, and that view model outlives a rotation. What is lost is only the knowledge that the riddle has been drawn and what was picked for it. So I want a small holder with exactly the same lifetime as the riddle, which makes a second view model owned by the fragment the natural place. It needs the first-draw flag, the picked option and the level, and nothing else.

The obvious alternative is the saved instance state bundle, and it is the wrong lifetime here. A bundle also survives the death of the process, while viewModel.riddle does not. After such a restart the bundle would claim that a riddle is on screen while the fresh view model has not drawn one. With both objects in the same store, they either both survive or both start anew, and a restarted process simply begins with a new draw, as it does now.

I split the present showRiddle in two. nextRiddle draws, marks the round as started, clears the pick and then shows. showRiddle only renders: the texts come from viewModel.riddle, the options are enabled when nothing is picked, and the verdict is computed from the pick when there is one. That lets answer shrink to recording the option, rendering, and handing the option to the view model. The verdict still appears at once, before viewModel.answer runs, and it is the same comparison with the riddle's answer and the same two strings.

Take a riddle whose options are "moon" and "sun", with "sun" as the answer. If the player rotates before tapping, the present code calls getRiddle again and the riddle is gone; with the new code the round is started and the pick is null, so the same texts return with both options enabled. If the player taps "moon" and then rotates, the present code draws again and hides the status. The new code finds "moon" in the round, keeps both options off and shows the answer_false text again.

Restoring a verdict brings a new risk. While a verdict stands, both options are off and only the state 0 moves the round on. How the base fragment delivers a state sent while no view exists still has to be checked; if such a state is dropped, a restored verdict would wait for ever. Today this cannot happen, precisely because the rebuilt view draws again. I do not want to trade a lost riddle for a dead end.

So a restored verdict gets a limit of its own. When the rebuilt view shows one, it schedules the move to the next riddle after 1500 milliseconds. If the 0 arrives first, nextRiddle removes the scheduled move and goes on. In the ordinary flow, where the view was not rebuilt, nothing is scheduled and the view model alone sets the pace. A pause of that length is enough to read a short verdict again and brief enough not to feel like a hang.

That in turn means a 0 may arrive after the round has already moved on, or may be delivered a second time to a new view. At present each 0 draws unconditionally, which would throw away the riddle just opened. I make the 0 branch call nextRiddle only when an option is picked. The comment there says that 0 is sent after an answer, so in the normal course a pick is always present and the behaviour is unchanged. showProfile still runs for every 0, so coins and level are refreshed either way.

The scheduled move touches the binding, so it must not outlive the view. onDestroyView removes it while requireView still works, before the call to super. If the device is rotated twice during one verdict, the first view's move is cancelled and the second view schedules a fresh one. When the fragment is closed for good, nothing stays behind. Keeping a single Runnable in a field makes both removals straightforward.

The kept level has a consequence in onViewCreated. showProfile can now report a rise while the view is being rebuilt, which a newly created fragment could not do before. It can already happen today when the same fragment instance gets a new view, since the field survives there, so levelUp probably copes with that moment. It still deserves a check, because that call probably leads to navigation.

Nothing changes for callers. newInstance and the two coin constants stay as they are, and the quiz test that takes the first screen and answers it correctly still meets a drawn riddle with live options. The holder has to be a class the default factory can create, so it is a public nested class without constructor arguments. The file's opening comment describes the 0 state and the kept level, so it has to say what is now true of both.

Tests should pin the round across a recreated activity. With an unanswered riddle, the riddle text and both options must be the same afterwards and the options enabled. With an answered one, the verdict must be back with the options off, and after 1500 milliseconds without a 0 an open riddle must be on screen. A 0 that arrives while a riddle is open must leave its text alone, and a level rise that spans the recreation must lead to exactly one levelUp.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz round. A tap disables both options, shows the verdict at once and hands the option
  * to QuizViewModel, whose custom states then drive the screen: 0 brings fresh coins and level plus
- * the next riddle, and AdvType values start an interstitial. The level last shown is kept, so a
- * rise is reported once.
+ * the next riddle if the one on screen is answered, and AdvType values start an interstitial.
+ * Where the round stands (riddle drawn, option picked, level last shown) is kept in Round, which
+ * outlives the view: a rebuilt screen comes back as it was, and a rise in level is reported once.
  */
 package ru.talvotra.quiz.ui.quiz
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cleversolutions.ads.AdCallback
@@ -32,8 +34,12 @@
 
     private val binding by viewBinding(FragmentQuizBinding::class.java, CreateMethod.BIND)
 
-    // The level last shown; 0 until the first one is.
-    private var level = 0
+    // Where the round stands. It has the same scope as viewModel, so it lives exactly as long as
+    // the riddle held there.
+    private val round: Round by viewModels()
+
+    // Ends a verdict that a rebuilt view has brought back; see restoreRiddle.
+    private val moveOn = Runnable { nextRiddle() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,32 +60,55 @@
             override fun handleOnBackPressed() = goBack()
         })
         showProfile()
-        showRiddle()
+        if (round.isStarted) restoreRiddle() else nextRiddle()
         viewModel.refUser()
     }
 
+    override fun onDestroyView() {
+        // moveOn uses the binding, so it must not run once the view is gone.
+        requireView().removeCallbacks(moveOn)
+        super.onDestroyView()
+    }
+
+    /** Draws a riddle, which replaces the one on screen together with its verdict. */
+    private fun nextRiddle() {
+        requireView().removeCallbacks(moveOn)
+        // getRiddle sets viewModel.riddle before showRiddle reads it.
+        viewModel.getRiddle()
+        round.isStarted = true
+        round.picked = null
+        showRiddle()
+    }
+
+    /** Brings back the riddle that was on screen before the view was rebuilt. */
+    private fun restoreRiddle() {
+        showRiddle()
+        // The 0 that ends a verdict may have been sent while there was no view. With both options
+        // off the round would then stop here, so a restored verdict also ends by itself.
+        if (round.picked != null) requireView().postDelayed(moveOn, VERDICT_MILLIS)
+    }
+
+    /** Shows the riddle as the round has it: open to an answer, or answered with its verdict. */
     private fun showRiddle() {
-        // getRiddle sets viewModel.riddle before the lines below read it.
-        viewModel.getRiddle()
+        val picked = round.picked
         binding.apply {
             riddleText.text = viewModel.riddle.riddle.riddle
             variant1.text = viewModel.riddle.variant1
             variant2.text = viewModel.riddle.variant2
-            variant1.isEnabled = true
-            variant2.isEnabled = true
-            status.isVisible = false
+            // Both options stay off until the next riddle, so one riddle cannot be answered twice.
+            variant1.isEnabled = picked == null
+            variant2.isEnabled = picked == null
+            if (picked != null) {
+                val isRight = picked == viewModel.riddle.riddle.answer
+                statusText.text = getString(if (isRight) R.string.answer_true else R.string.answer_false)
+            }
+            status.isVisible = picked != null
         }
     }
 
     private fun answer(option: String) {
-        binding.apply {
-            // Both options stay off until the next riddle, so one riddle cannot be answered twice.
-            variant1.isEnabled = false
-            variant2.isEnabled = false
-            val isRight = option == viewModel.riddle.riddle.answer
-            statusText.text = getString(if (isRight) R.string.answer_true else R.string.answer_false)
-            status.isVisible = true
-        }
+        round.picked = option
+        showRiddle()
         viewModel.answer(option)
     }
 
@@ -93,9 +122,10 @@
         binding.lvl.text = getString(R.string.level, lvl.level)
         binding.progressLevel.max = lvl.max - lvl.min
         binding.progressLevel.progress = answers - lvl.min
-        // The first call sees level 0 and only records the level.
-        if (level != 0 && lvl.level > level) viewModel.levelUp()
-        level = lvl.level
+        // The round's first call sees level 0 and only records the level. A rebuilt view still
+        // knows the level, so a rise that came in between is reported as well.
+        if (round.level != 0 && lvl.level > round.level) viewModel.levelUp()
+        round.level = lvl.level
     }
 
     /** Answers not yet reported go with an ad, whose end (adFinish) leaves for home. */
@@ -121,10 +151,12 @@
 
     override fun onCustomViewStateChanged(obj: Any) {
         when (obj) {
-            // Sent after an answer: new coins and level first, then the next riddle.
+            // Sent after an answer: new coins and level first, then the next riddle. If the riddle
+            // on screen is still open, the round has already moved on from that answer, and the
+            // riddle stays.
             0 -> {
                 showProfile()
-                showRiddle()
+                if (round.picked != null) nextRiddle()
             }
             "" -> showProfile()
             // An ad that the view model sends back as an InterstitialAd state is shown by the last
@@ -141,8 +173,24 @@
         binding.progress.isVisible = isLoading
     }
 
+    /** What the screen has to remember of a round while its view is rebuilt. */
+    class Round : ViewModel() {
+        // Whether a riddle has been drawn, so that there is one to bring back.
+        var isStarted = false
+
+        // The option picked for the riddle on screen; null while the riddle is open.
+        var picked: String? = null
+
+        // The level last shown; 0 until the first one is.
+        var level = 0
+    }
+
     companion object {
         private const val TYPE = "type"
+
+        // How long a restored verdict stays if no 0 comes to end it.
+        private const val VERDICT_MILLIS = 1500L
+
         const val EASY_COINS = 10
         const val HARD_COINS = 20
 
